The single-field searches for help topics by title and by description mishandle a missing search text. If the title or description is null, the search looks for topics containing the literal word "null" and usually comes back empty. The combined search treats a null field as "no filter". These two searches should do the same: a null value should return every topic, newest first.

Today findAllByTitulo always adds an ilike restriction on "titulo" with the pattern "%" + titulo + "%". Java string concatenation turns a null reference into the four characters "null", so a null argument becomes the pattern "%null%". The existing comment even says so. findAllByDescripcion builds its "descripcion" pattern the same way and has the same flaw, but with no comment. Either way, a caller that passes no text runs a real query for topics whose title or description happens to contain "null". That is almost never what the caller wants. findAllIlike already sets the expected behaviour in this class: it adds a restriction only when the argument is non-null, so a missing value means "no filter".

The fix keeps the query shape and only makes the restriction conditional. With a null argument the criteria carry no restriction, so every TemaAyuda comes back. The existing DISTINCT_ROOT_ENTITY transformer and the descending order on fechaModificacion still apply, because those lines follow the restriction and stay untouched. I considered throwing an IllegalArgumentException for null instead. That would break callers that pass an empty search box straight through as null, and it would disagree with findAllIlike. Matching findAllIlike gives both entry points the same semantics. I also considered having these methods delegate to findAllIlike with the other two arguments null. That would quietly change the error handling in findAllByDescripcion, which prints and swallows QueryException rather than rethrowing it, and that is a separate concern I do not want to touch here.

Edge cases: an empty string is left alone. It still becomes "%%", which matches every non-null title or description, so that behaviour does not change. Text that contains % or _ is still passed through as wildcards, as before. Non-null searches must produce exactly the same SQL pattern as now, so I keep the "%" + value + "%" expressions character for character. The stale comment about "%null%" in findAllByTitulo has to become a comment that describes the new rule. The @param javadoc for titulo and descripcion should say what a null value now does. That is the only caller-visible difference.

Two examples. findAllByTitulo(null) today queries with "%null%" and returns only topics whose title contains "null" in any case, typically none. Afterwards it returns all topics ordered from the most recently modified. findAllByTitulo("Alta") queries with "%Alta%" both before and after, so a topic titled "Alta de usuarios" is found either way. findAllByDescripcion(null) likewise goes from "%null%" to no restriction.

A test should pin down that a null title and a null description each return the full set of topics in descending fechaModificacion order. It should also check that a topic whose title contains "null" is not treated specially. A non-null term such as "alta" should still match case-insensitively as a substring.

@@ -129,7 +129,7 @@
 	/**
 	 * Obtiene todos los temas de ayuda que tengan el Título pasado como parámetro.
 	 * 
-	 * @param titulo Título del tema de ayuda.
+	 * @param titulo Título del tema de ayuda. Si es null no se filtra por título y se devuelven todos los temas.
 	 * @return Lista de entidades de Temas de Ayuda.
 	 */
 	@Override
@@ -142,8 +142,11 @@
 		try {
 
 			Criteria criteria = session.createCriteria(this.persistentClass);
-			// A null titulo is concatenated as the text "null", giving the pattern "%null%".
-			criteria.add(Restrictions.ilike("titulo", "%" + titulo + "%" ));
+			// As in findAllIlike, a null titulo means no filter on the title, so every topic is
+			// returned; otherwise the title is matched as a case-insensitive substring.
+			if (titulo != null) {
+				criteria.add(Restrictions.ilike("titulo", "%" + titulo + "%" ));
+			}
 			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 			criteria.addOrder(Order.desc("fechaModificacion"));
 			lista = criteria.list();
@@ -159,7 +162,7 @@
 	/**
 	 * Obtiene todos los temas de ayuda que tengan la Descripción pasada como parámetro.
 	 * 
-	 * @param descripcion Descripción del tema de ayuda.
+	 * @param descripcion Descripción del tema de ayuda. Si es null no se filtra por descripción y se devuelven todos los temas.
 	 * @return Lista de entidades de Temas de Ayuda.
 	 */
 	@Override
@@ -172,7 +175,11 @@
 		try {
 
 			Criteria criteria = session.createCriteria(this.persistentClass);
-			criteria.add(Restrictions.ilike("descripcion", "%" + descripcion + "%"));
+			// As in findAllIlike, a null descripcion means no filter on the description, so every
+			// topic is returned; otherwise it is matched as a case-insensitive substring.
+			if(descripcion != null){
+				criteria.add(Restrictions.ilike("descripcion", "%" + descripcion + "%"));
+			}
 			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 			criteria.addOrder(Order.desc("fechaModificacion"));
 			lista = criteria.list();
